The account tests only cover the remember-name box on the login screen in one direction. The first login test ticks it and checks that the name is still in the form after logout, but nothing checks what happens when the box is left clear. Nothing checks that clearing it on a later login forgets a name that was kept before. A regression where the app keeps every name, or never drops one, would go unnoticed. The tests should cover the cleared box in both situations, and setting the box should read the same wherever a test needs it.

Today the only test that touches the remember-name box is loginGreetsInSideMenuAndRemembersName. It reaches the box through a fully qualified cast, `((android.widget.CheckBox) login.findViewById(R.id.cb_name)).setChecked(true)`, and then logs in as ZHANG. It logs out through menu_personal_logout, opens login again from the title bar, and asserts that login_et_name holds ZHANG. That proves the ticked case and nothing more. With the box ticked, the second form shows "420102199001011236". With it cleared, the test suite has no expectation at all, so an app that always remembers the name would still pass.

The box carries a real choice, so the cleared side deserves the same attention as the ticked one. There are two cleared situations worth pinning. The first is a fresh login with the box cleared, after which the form should come back empty. The second is a name that an earlier login kept, followed by a login with the box cleared. That case catches an app that only ever writes the name and never removes it, which the first case alone would miss.

I want one small step for setting the box, next to openLogin and loginFromHome, because the new test sets it several times. Repeating the cast inline would be noisy. It would also tempt a copy to drift to a different view id. The helper takes the LoginActivity and a boolean and calls setChecked. The existing test switches to it, so both tests set the box the same way. I import CheckBox instead of keeping the fully qualified name, because the step now sits among other short helpers that use imported widget types. The existing assertion in the first test stays exactly as it is. Only the way the box is ticked changes.

The new test, loginWithoutRememberingLeavesTheNameEmpty, starts from home. It opens login, clears the box and logs in as ZHANG with "abc123". It asserts isLogin, logs out from the side menu, opens login again and expects login_et_name to be "". Then, on that same form, it ticks the box and logs in as LI with "lina2024". It logs out and expects LI in the next form, which confirms a name really was kept. Finally it clears the box on that form, logs in as LI again, logs out, and expects the name field to be "" once more. So the expected field values across the three reopenings are "", then "420102198505052344", then "".

For the cleared case I do not rely on the box's default state. It is set explicitly before each login, so the test does not depend on how the layout declares cb_name. The login helper from TestSupport probably only types the name, password and captcha and presses the button. The first test ticks the box before calling it, which suggests the helper leaves the box alone. If it did touch the box, the existing test would already be meaningless, so I take that as settled.

Between tests, the remembered name probably lives in the app's preferences, which Robolectric recreates for each test. The tearDown only resets the backend data, which this test does not change, because it makes no password, level or registration edits. Logging out through the side menu is the same path the first test uses. The title button then opens LoginActivity directly, because no gesture pattern is set in this test and so the unlock screen does not intercept it.

There are edge cases I deliberately leave out. The password field and the gesture unlock's saved account are a separate mechanism, already exercised by gesturePatternUnlocksTheLogin, so I do not assert on login_et_password here. Mixing the two would make a failure harder to read. I also do not test unticking the box without logging in, because the app probably only acts on the box at login time, and the test would then assert behaviour nobody designed.

What the new test pins down is this: the name field is empty after a login made with the box cleared, a ticked login keeps the name, and a later cleared login forgets it. The first test keeps pinning the ticked case as before.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -125,6 +126,11 @@
     private static LoginActivity openLogin(MainActivity main) {
         titleButton(main);
         return follow(main, LoginActivity.class);
+    }
+
+    /** Sets the login screen's remember-name box, which decides whether the name is kept after logout. */
+    private static void rememberName(LoginActivity login, boolean on) {
+        ((CheckBox) login.findViewById(R.id.cb_name)).setChecked(on);
     }
 
     /** Logs in from the home title bar; returns the home screen login opens. */
@@ -235,7 +241,7 @@
     public void loginGreetsInSideMenuAndRemembersName() {
         MainActivity main = start();
         LoginActivity login = openLogin(main);
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_name)).setChecked(true);
+        rememberName(login, true);
         login(login, ZHANG, "abc123");
         main = follow(login, MainActivity.class);
         assertTrue(CommDictAction.isLogin);
@@ -245,6 +251,34 @@
         main.findViewById(R.id.menu_personal_logout).performClick();
         LoginActivity again = openLogin(main);
         assertEquals(ZHANG, text(again, R.id.login_et_name));
+    }
+
+    /** Login with the remember box cleared: after logout the name field is empty, even over a name kept before. */
+    @Test
+    public void loginWithoutRememberingLeavesTheNameEmpty() {
+        MainActivity main = start();
+        LoginActivity login = openLogin(main);
+        rememberName(login, false);
+        login(login, ZHANG, "abc123");
+        main = follow(login, MainActivity.class);
+        assertTrue(CommDictAction.isLogin);
+        main.findViewById(R.id.menu_personal_logout).performClick();
+        LoginActivity again = openLogin(main);
+        assertEquals("", text(again, R.id.login_et_name));
+
+        // A ticked login keeps the name...
+        rememberName(again, true);
+        login(again, LI, "lina2024");
+        main = follow(again, MainActivity.class);
+        main.findViewById(R.id.menu_personal_logout).performClick();
+        LoginActivity kept = openLogin(main);
+        assertEquals(LI, text(kept, R.id.login_et_name));
+        // ...and the next login made with the box cleared forgets it.
+        rememberName(kept, false);
+        login(kept, LI, "lina2024");
+        main = follow(kept, MainActivity.class);
+        main.findViewById(R.id.menu_personal_logout).performClick();
+        assertEquals("", text(openLogin(main), R.id.login_et_name));
     }
 
     /** A home entry that needs login (设置): login, then the entry itself (Common.intent), not the home screen. */
